AutoDismissDialog fixes its image and hint text when it is built. A caller with a newer message has to stack a second dialog on the first or wait for it to close. Callers should be able to replace the text or the image at any time. If the dialog is on screen, the new content should stay up for one full delay.

The countdown also needs to be reliable. A dialog tapped away early and shown again can be closed by the timer of its earlier showing. Every showing, including a repeated show() on an open dialog, should get its full time.

The dialog reads its content once. initViews loads the background from backgroundResId and then sets the text from message, and the class offers setDelay but nothing comparable for the text or the image. Once those views are filled, a caller with something newer to say has no route to them. For a short tip that is a real gap, because the natural next message often arrives while the previous one is still up.

Setting the text alone would not be enough. show() posts a DismissDialogTask with delayMillis, and that task knows nothing about later content. With a delay of 2000 ms and a new text arriving at 1900 ms, the reader would get 100 ms to read it. So a content change on an open dialog has to start the countdown again, and that means being able to withdraw the task already posted.

At present nothing can withdraw it. The task is created inside the postDelayed call and no reference is kept, and dismiss() only forwards to super.dismiss(). The comment in show() says plainly that each call posts another task. This causes trouble even without the new feature. Take a delay of 1000 ms, a show at 0, a tap at 400 and a second show at 700. The first task is still queued and fires at 1000, so the second showing lasts 300 ms instead of 1000.

I will therefore keep the posted task in a field and put the timer handling into two small private methods, one that cancels and one that cancels and then posts a fresh task. show() uses the second, dismiss() uses the first, and the content setters use the second when the dialog is on screen. In the example above the tap at 400 removes the first task, the show at 700 posts a new one, and the dialog closes at 1700.

An alternative is to leave old tasks queued and give each one a number, so that a stale task finds out it is stale and does nothing. That would need DismissDialogTask to take part, and it only calls dismiss() on the dialog. Another is handler.removeCallbacksAndMessages(null), which needs no field but sweeps away anything else posted on this Handler. Removing the one known task is narrower and says what it means.

For the interface I prefer two setters, one for the text and one for the image, over a single method taking both. A caller that only rewords the hint should not have to repeat the image resource. Calling both in a row restarts the countdown twice within the same moment, which is harmless because the second restart replaces the task of the first.

The setters have to work in three states. Before the first show() the views are still null, so the setter only stores the value and initViews picks it up later. While the dialog is open, the view is updated and the countdown restarts. After a dismissal the views still exist, and Android does not run onCreate again for the same Dialog, so the setter must write to the view directly or the next showing would carry the old text. Checking the view for null and isShowing() separately covers all three, and no timer starts for a dialog that is not showing.

The image needs more care than the text. The present code catches OutOfMemoryError around setBackgroundResource, and its comment says the image then keeps no background. On a replacement that would not hold by itself, since a failed load would leave the previous picture beside the new text. Clearing the background with resource 0 first keeps the comment true and also lets go of the old drawable before the new one is loaded. The loading block moves into its own method so that initViews and the setter share the same handling, while the first load keeps its order of image first, then text.

In dismiss() the cancel goes before super.dismiss(), so the timer is gone even if the superclass call throws. When the task itself is what calls dismiss(), it has already left the queue, so removing it does nothing and the field is simply cleared. The back key and cancel() also reach dismiss(), so those ways of closing clear the timer as well.

For existing callers a single showing behaves as it does today: one task, posted after the same delay, at the same point in show(). DeleteMembersTask and PushSettingTask set 2000 ms and still get it. What does change is a second show() on an open dialog. It used to leave the first deadline in force, and now it moves the deadline to a full delay from the second call. That is the intended meaning of showing it again, but it is a visible difference.

setDelay keeps its nature: it does not touch a countdown already running. It does now apply to countdowns begun by a content change, so the header sentence that mentions only show() has to be widened. With a delay of 2000 ms, a show at 0 and a new text at 1500, the dialog closes at 3500. If setDelay(3000) comes just before that text, it closes at 4500. The setters touch views, so their comments should tell callers to use the thread that shows the dialog.

A test should pin down the tap-and-show-again sequence, asserting that the dialog is still open at 1000 and closed after 1700. It should also change the text before the first show, during a showing and between two showings, checking the displayed text each time and the later closing time in the second case. A last check is that changing content on a dismissed dialog leaves nothing pending, so a later show() still gets its whole delay.

@@ -3,7 +3,10 @@
  * the display width, centres it and posts a DismissDialogTask on a Handler after delayMillis,
  * which is 1000 ms unless setDelay changes it. A tap on the layout also dismisses it.
  * setDismissCallback installs a DialogDismissListener, which runs the callback once on dismissal.
- * setDelay only affects show() calls made after it.
+ * setHintText and setImage replace the content at any time. If the dialog is on screen, they also
+ * start the countdown again, so the new content stays up for a full delay. At most one
+ * DismissDialogTask is pending at a time, and dismissing the dialog removes it.
+ * setDelay only affects countdowns started after it, by show() or by a content change.
  */
 package com.solrano.message.view;
 
@@ -46,6 +49,12 @@
         textView = (TextView)findViewById(ViewIds.friend_customer_black_dialog_text_1);
         image.setAdjustViewBounds(true);
 
+		applyBackground();
+    	textView.setText(message);
+    }
+
+    private void applyBackground()
+    {
 		try {
 			// Loading a large background can run out of memory. If it does, the image keeps no
 			// background and a garbage collection is requested.
@@ -53,7 +62,6 @@
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		}
-    	textView.setText(message);
     }
 
 	private LinearLayout layout;
@@ -64,9 +72,40 @@
 	private int backgroundResId;
 	private long delayMillis;
 	private Handler handler;
+	// The task posted last by restartCountdown, or null before the first show() and after a
+	// dismissal.
+	private Runnable dismissTask;
 	private Context context;
 	public void setDelay(long millis) {
 		delayMillis = millis;
+	}
+
+	/**
+	 * Replaces the hint text. If the dialog is on screen, the countdown starts again with the
+	 * current delay. Call it on the thread that shows the dialog.
+	 */
+	public void setHintText(String hintText) {
+		message = hintText;
+		// The views exist only after the first show(). Until then initViews picks the value up.
+		if (textView != null)
+			textView.setText(hintText);
+		if (isShowing())
+			restartCountdown();
+	}
+
+	/**
+	 * Replaces the image. The countdown and the thread to call it on are as for setHintText.
+	 */
+	public void setImage(int backgroundResId) {
+		this.backgroundResId = backgroundResId;
+		if (image != null) {
+			// Drop the old image first, so that it does not stay beside a new hint if loading the
+			// new one runs out of memory.
+			image.setBackgroundResource(0);
+			applyBackground();
+		}
+		if (isShowing())
+			restartCountdown();
 	}
 
 	DismissCallback dismissCallback;
@@ -80,6 +119,8 @@
 	private String message;
     @Override
 	public void dismiss() {
+		// Without this, the task could close a later showing of the same dialog too early.
+		cancelCountdown();
 		super.dismiss();
 	}
 
@@ -109,9 +150,24 @@
         lp.width = (int)((float)d.getWidth() * widthPercent);
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.CENTER);
-        // The Handler belongs to the thread that built the dialog, so the dismiss runs there. Each
-        // call to show() posts another task.
-        handler.postDelayed(new DismissDialogTask(this), delayMillis);
+        restartCountdown();
+    }
+
+    private void restartCountdown()
+    {
+        cancelCountdown();
+        // The Handler belongs to the thread that built the dialog, so the dismiss runs there.
+        dismissTask = new DismissDialogTask(this);
+        handler.postDelayed(dismissTask, delayMillis);
+    }
+
+    private void cancelCountdown()
+    {
+        if(dismissTask != null)
+        {
+            handler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
     }
 
 }
